The animation callbacks misbehave at the edges of their input. The growth scale divides by a layer extent that can be zero, which yields an infinite or NaN scale. A NaN alpha tween slips past the ±0.2 limit and turns both layer scales into NaN. When progress runs past 0 or 1, the inset can go negative and the fill's colour value leaves the 0 to 1 range. Every such input should give a sane result: no growth, no stretch, or the nearest end of the range. Ordinary inputs must keep producing what they produce today.

The callbacks in question turn a few controller values into numbers for a layer, an inset or a fill. In the normal range the arithmetic is sound. Three groups of inputs fall outside what it assumes, and in each the bad number goes straight to a setter or a draw call with nothing in between to catch it.

The first is the growth scale. Its endpoint is 1 plus 16 dp in pixels divided by the float in the upper 32 bits of getPositionUs(), and nothing looks at that float before dividing. It is probably the layer's width, and a layer that has no size yet would report zero. The tab content builds this action with phase 6, so the branch is in real use, although whether a zero extent reaches it in practice still has to be checked.

With toPx giving 48 and an extent of 480, the endpoint is 1.1, and that has to stay. With an extent of 0, 48 divided by 0 is Infinity, so the endpoint is Infinity too. What lerp makes of that depends on its formula, but a usual one gives Infinity for a positive fraction and NaN for a fraction of 0, because Infinity times 0 is NaN. Both setDuckLevel and setScale then receive the same unusable value.

I want an endpoint of 1 whenever the extent is not greater than zero. Writing the test as extent > 0.0f also sends NaN and negative extents to the neutral endpoint, since a comparison with NaN is false. I still run lerp and both setters instead of returning early: if the layer keeps a scale from an earlier call, skipping the setters would leave a stale one in place. A very small positive extent still gives a large but finite scale, and I leave that alone because any cap would be an invented number.

The second group is the stretch. The code divides the alpha tween by 10 or 50, takes three quarters of the result as one shift and a quarter as the other, and limits each to -0.2 through 0.2 with two comparisons. Those comparisons handle every ordinary value and both infinities. NaN is neither less than -0.2 nor greater than 0.2, so it passes both and comes out as NaN.

Take a speed and a pitch ratio of 1 and an alpha tween of NaN. Today the duck level becomes 1 / (1 - NaN), which is NaN, and the scale becomes (1 - NaN) * 1, also NaN. With a NaN shift treated as zero, the results are 1 / 1 and 1 * 1, so the layer keeps the scale that the other two tweens gave it. Zero is the right fallback because it means no stretch, whereas picking either limit would show a distortion that nobody asked for.

That limit is spelled out six times, twice in each of three branches that differ only in the divisor and in local variable names. Adding a NaN check to each copy would work, but it would leave six places to keep in step, and missing one would be easy. I prefer to hold the stretch in one private method that takes the divisor, with a small clamp beneath it. The edge case is then decided once, and the divisors of 10, 10 and 50 remain at the three call sites.

Order matters when I gather that code. The layer first gets the scale and rotation tween values, and only then are getSpeed() and getPitchRatio() read, probably returning what was just set. The shared method keeps that sequence, including writing the duck level before reading the pitch ratio. For a tween value of 2 with divisor 10, the base is 0.2, the shifts are 0.15 and 0.05, and speed is still divided by 0.85 while the pitch ratio is multiplied by 0.95.

The third group is progress outside 0 to 1. The inset and both fills use 1 minus the tween velocity directly. An animation that overshoots its target would push that past the ends; whether getTweenVelocity() does so depends on the controller, so I treat it as possible and not as established. The existing comments describe 8 dp shrinking to nothing and a value going from 1 to 0, which only holds while progress stays in range.

At density 2 and a tween velocity of 1.1, the inset today is -0.1 times 16, about -1.6 pixels, and a negative inset makes no sense as padding. The fill's colour value at the same progress is about -0.1. Limiting the remaining fraction to 0 through 1 makes both exactly 0. On the other side, a tween velocity of -0.05 gives a colour value of 1.05 today and 1 afterwards, and an inset of 16.8 pixels becomes 16.

I clamp the remaining fraction and not the tween velocity itself. The offset applied right after the inset also multiplies by that velocity, and a little overshoot there is legitimate movement: at 1.1 and density 2 the offsets are 22 and 30.8 pixels, and they should stay so. Only the quantities that have a natural floor or ceiling need limiting. For the same reason the growth branch keeps passing the raw velocity to lerp as its fraction.

A NaN progress needs a decision as well, because an ordinary pair of comparisons would let it through just as the stretch limit does. I let it resolve to 0, so the inset disappears and the fill has a zero first value. The offset in the inset branch would still be NaN in that case. Repairing it would mean choosing a position for a controller that has lost its own, and that belongs with the controller, so I keep this to the inset and the fill.

Callers see no new signatures, since the constructor, the phase numbers and the returned Unit.INSTANCE stay as they are. What they can notice is limited to the inputs above: non-positive or NaN extents, NaN alpha tweens, and progress outside 0 to 1. The comments need care too, because the one on the fill says the value is set to 1 - tweenVelocity, which stops being the full story. The worked numbers for the stretch should move to where the arithmetic lives.

Tests should pin both sides. For growth, an extent of 480 with toPx at 48 still yields an endpoint of 1.1, while 0 and NaN yield a scale of 1. For the stretch, NaN leaves the tweened scale alone, 2 keeps the 0.85 and 0.95 factors, and 4 with divisor 10 still has its 0.3 shift cut to 0.2; the divisor of 50 deserves its own case. For progress, 1.1 and -0.05 should land on the ends for the inset and both fills, and 0.5 should give exactly half, with the offset still following the raw value.

@@ -74,7 +74,12 @@
                 // 1 plus 16 dp in pixels divided by the float held in the upper 32 bits of
                 // getPositionUs(). With toPx giving 48 and that float 480, the endpoint is 1.1.
                 // The same value goes to both setDuckLevel and setScale.
-                float scaleValue = ComposeUtils.lerp(1.0f, 1.0f + (gamePlayer.toPx(16.00F) / Float.intBitsToFloat((int) (gamePlayer.getPositionUs() >> 32))), tweenVelocity);
+                // Without a positive extent the division would give an infinite or NaN scale, so
+                // the endpoint stays at 1 and the layer does not grow. A NaN extent fails the
+                // comparison and ends up there too.
+                float extent = Float.intBitsToFloat((int) (gamePlayer.getPositionUs() >> 32));
+                float endpoint = extent > 0.0f ? 1.0f + (gamePlayer.toPx(16.00F) / extent) : 1.0f;
+                float scaleValue = ComposeUtils.lerp(1.0f, endpoint, tweenVelocity);
                 gamePlayer.setDuckLevel(scaleValue);
                 gamePlayer.setScale(scaleValue);
                 return Unit.INSTANCE;
@@ -90,92 +95,90 @@
             case 8:
                 PlaybackControls metalView = PlaybackControls.of(input);
                 metalView.getClass();
-                metalView.setDuckLevel(((Number) this.target.getScaleTween().getValue()).floatValue());
-                metalView.setScale(((Number) this.target.getRotationTween().getValue()).floatValue());
-                // The alpha tween is divided by 10, then three quarters of it shifts the duck
-                // level and a quarter the scale. A tween value of 2 gives a base of 0.2, so speed
-                // is divided by 0.85 and pitchRatio is multiplied by 0.95. A value of 4 gives an x
-                // shift of 0.3, which the clamp cuts to 0.2.
-                float floatValue2 = ((Number) this.target.getAlphaTween().getValue()).floatValue() / 10.0f;
-                float speed = metalView.getSpeed();
-                // shifts are clamped to [-0.2, 0.2]
-                float xShift = 0.75f * floatValue2;
-                if (xShift < -0.2f) {
-                    xShift = -0.2f;
-                }
-                metalView.setDuckLevel(speed / (1.0f - (xShift > 0.2f ? 0.2f : xShift)));
-                float pitchRatio = metalView.getPitchRatio();
-                float yShift = 0.25f * floatValue2;
-                if (yShift < -0.2f) {
-                    yShift = -0.2f;
-                }
-                metalView.setScale((1.0f - (yShift > 0.2f ? 0.2f : yShift)) * pitchRatio);
+                applyStretch(metalView, 10.0f);
                 return Unit.INSTANCE;
             case 9:
                 DensityImpl bubbleView2 = (DensityImpl) input;
                 bubbleView2.getClass();
                 float tweenVelocity3 = this.target.getTweenVelocity();
                 // The inset shrinks from 8 dp at tweenVelocity 0 to nothing at 1, moving opposite
-                // to the offset applied next.
-                PaddingHelpers.applyInset(bubbleView2, (1.0f - tweenVelocity3) * (bubbleView2.density * 8.0f), 0);
+                // to the offset applied next. Outside that range the inset holds at the nearer
+                // end, so it never turns negative, while the offset keeps following the raw value.
+                PaddingHelpers.applyInset(bubbleView2, remainingFraction(tweenVelocity3) * (bubbleView2.density * 8.0f), 0);
                 float density2 = bubbleView2.density;
                 OffsetHelpers.applyOffset(bubbleView2, 10.0f * density2 * tweenVelocity3, density2 * 14.0f * tweenVelocity3, 4);
                 return Unit.INSTANCE;
             case 10:
                 PlaybackControls metalView2 = PlaybackControls.of(input);
                 metalView2.getClass();
-                metalView2.setDuckLevel(((Number) this.target.getScaleTween().getValue()).floatValue());
-                metalView2.setScale(((Number) this.target.getRotationTween().getValue()).floatValue());
-                float floatValue3 = ((Number) this.target.getAlphaTween().getValue()).floatValue() / 10.0f;
-                float speed2 = metalView2.getSpeed();
-                float xShift2 = 0.75f * floatValue3;
-                if (xShift2 < -0.2f) {
-                    xShift2 = -0.2f;
-                }
-                metalView2.setDuckLevel(speed2 / (1.0f - (xShift2 > 0.2f ? 0.2f : xShift2)));
-                float pitchRatio2 = metalView2.getPitchRatio();
-                float yShift2 = 0.25f * floatValue3;
-                if (yShift2 < -0.2f) {
-                    yShift2 = -0.2f;
-                }
-                metalView2.setScale((1.0f - (yShift2 > 0.2f ? 0.2f : yShift2)) * pitchRatio2);
+                applyStretch(metalView2, 10.0f);
                 return Unit.INSTANCE;
             case 11:
                 DrawScope2 canvasDrawScope = DrawScope2.of(input);
                 canvasDrawScope.getClass();
                 float tweenVelocity4 = this.target.getTweenVelocity();
                 // The base colour is copied with its first value argument set to 1 -
-                // tweenVelocity, so that value goes from 1 at tweenVelocity 0 down to 0 at 1.
-                BuilderUtilsKt.drawRect(canvasDrawScope, ColorValue.copy(ColorValue.BASE, 1.0f - tweenVelocity4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
+                // tweenVelocity, so that value goes from 1 at tweenVelocity 0 down to 0 at 1. It
+                // is held within that range when tweenVelocity runs past either end.
+                BuilderUtilsKt.drawRect(canvasDrawScope, ColorValue.copy(ColorValue.BASE, remainingFraction(tweenVelocity4), 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
                 return Unit.INSTANCE;
             case 12:
                 PlaybackControls metalView3 = PlaybackControls.of(input);
                 metalView3.getClass();
-                metalView3.setDuckLevel(((Number) this.target.getScaleTween().getValue()).floatValue());
-                metalView3.setScale(((Number) this.target.getRotationTween().getValue()).floatValue());
                 // The alpha tween is divided by 50 instead of 10, so the clamp needs five times
                 // the tween value: a value of 10 here gives a base of 0.2 and an x shift of 0.15.
-                float floatValue4 = ((Number) this.target.getAlphaTween().getValue()).floatValue() / 50.0f;
-                float speed3 = metalView3.getSpeed();
-                float xShift3 = 0.75f * floatValue4;
-                if (xShift3 < -0.2f) {
-                    xShift3 = -0.2f;
-                }
-                metalView3.setDuckLevel(speed3 / (1.0f - (xShift3 > 0.2f ? 0.2f : xShift3)));
-                float pitchRatio3 = metalView3.getPitchRatio();
-                float yShift3 = 0.25f * floatValue4;
-                if (yShift3 < -0.2f) {
-                    yShift3 = -0.2f;
-                }
-                metalView3.setScale((1.0f - (yShift3 > 0.2f ? 0.2f : yShift3)) * pitchRatio3);
+                applyStretch(metalView3, 50.0f);
                 return Unit.INSTANCE;
             default:
                 DrawScope2 canvasDrawScope2 = DrawScope2.of(input);
                 canvasDrawScope2.getClass();
                 float tweenVelocity5 = this.target.getTweenVelocity();
                 // Repeats phase 11's fill for every phase without its own case.
-                BuilderUtilsKt.drawRect(canvasDrawScope2, ColorValue.copy(ColorValue.BASE, 1.0f - tweenVelocity5, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
+                BuilderUtilsKt.drawRect(canvasDrawScope2, ColorValue.copy(ColorValue.BASE, remainingFraction(tweenVelocity5), 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the layer from the scale and rotation tweens, then stretches it by the alpha tween
+     * divided by divisor: three quarters of that base shifts the duck level and a quarter the
+     * scale. With a divisor of 10, a tween value of 2 gives a base of 0.2, so speed is divided by
+     * 0.85 and pitchRatio is multiplied by 0.95. A value of 4 gives an x shift of 0.3, which the
+     * clamp cuts to 0.2.
+     */
+    private void applyStretch(PlaybackControls layer, float divisor) {
+        layer.setDuckLevel(((Number) this.target.getScaleTween().getValue()).floatValue());
+        layer.setScale(((Number) this.target.getRotationTween().getValue()).floatValue());
+        float base = ((Number) this.target.getAlphaTween().getValue()).floatValue() / divisor;
+        // Speed and pitchRatio are read only after the tween values above have been set.
+        float speed = layer.getSpeed();
+        layer.setDuckLevel(speed / (1.0f - clampShift(0.75f * base)));
+        float pitchRatio = layer.getPitchRatio();
+        layer.setScale((1.0f - clampShift(0.25f * base)) * pitchRatio);
+    }
+
+    /**
+     * Clamps a shift to [-0.2, 0.2]. NaN would pass both comparisons, so it counts as no shift.
+     */
+    private static float clampShift(float shift) {
+        if (Float.isNaN(shift)) {
+            return 0.0f;
+        }
+        if (shift < -0.2f) {
+            return -0.2f;
+        }
+        return shift > 0.2f ? 0.2f : shift;
+    }
+
+    /**
+     * Returns 1 - progress held within [0, 1]. A NaN progress gives 0.
+     */
+    private static float remainingFraction(float progress) {
+        float remaining = 1.0f - progress;
+        // Negated so that NaN takes this branch as well.
+        if (!(remaining > 0.0f)) {
+            return 0.0f;
+        }
+        return remaining > 1.0f ? 1.0f : remaining;
+    }
 }
